The doctor list only behaves if the footer is removed before anything else is added. If doctors are appended while the footer is showing, a blank doctor row appears mid-list, the newest doctor is drawn as the footer, and removing the footer deletes that doctor. Asking for the footer twice also leaves a blank row behind for good.

The footer should always be a single row after the last doctor. Doctors added while it shows should land in front of it, a repeated request should change nothing, and removing it should never cost a doctor. Doctor rows and existing calls should otherwise work as they do today.

The footer is currently disguised as data. addFooter sets showFooter to true and then passes a blank AppointDoctorContents to addDoctor, so the placeholder takes a real index in items next to the real doctors. Nothing in the list says which element it is. The only clue is the flag, combined with the assumption that the footer is whatever happens to be last.

getItemViewType rests on that assumption: a position is type 1 when it equals items.size() - 1 and showFooter is true, and type 0 otherwise. removeFooter rests on it as well, since it takes items.size() - 1 as the position to delete whenever the flag is set. Both are right only while nothing has been appended since addFooter ran, and addDoctors states in its own comment that it appends after any footer entry already present.

Take three doctors A, B and C. After addFooter, items is A, B, C, blank, and index 3 is type 1, which is correct. Now D and E arrive through addDoctors while the footer is up. The list becomes A, B, C, blank, D, E. Index 3 is no longer last, so it is type 0 and binds as a doctor with no details. Index 5 is last, so E is treated as the footer, and onBindViewHolder fills in nothing for it. When removeFooter runs, it deletes E and leaves the blank entry at index 3.

A second addFooter goes wrong in a similar way. With the same three doctors, two calls give A, B, C, blank, blank with a single flag. One removeFooter drops the last blank and clears the flag, and every later call finds showFooter false and does nothing. The remaining blank is now an ordinary doctor row as far as the adapter can tell, and no footer call will clear it.

The screen that drives this adapter calls addDoctors, addFooter and removeFooter, and it probably takes the footer away before appending the next batch, which would avoid the problem. That ordering is a rule the adapter depends on without enforcing it, and breaking it loses a real doctor from the list. I would rather have the adapter hold up in any order.

The smallest repair would keep the blank entry and have doctors inserted just before it when showFooter is true. I decide against it. Every method that touches items would still need to remember that one element may not be a doctor, and the guarantee would depend on each insertion path getting its index right. Making callers remove the footer first is weaker still, because it only restates the rule that is already easy to miss.

So the footer leaves the list altogether. items holds doctors only, and showFooter means that one extra row follows them. getItemCount returns list.size() + 1 while the flag is set and list.size() otherwise, and a small isFooterPosition check says that the footer is the position equal to items.size() while the flag is set. Because that position is computed, it moves by itself whenever a doctor is appended.

Replaying the first example gives the intended result. With A, B, C and the footer, the count is 4 and index 3 is type 1. After D and E are appended, items is A, B, C, D, E, the count is 6, indexes 0 to 4 are type 0 and index 5 is type 1. removeFooter clears the flag and reports the removal of index 5, which leaves a count of 5 with E still in place. In the repeated call case, the second addFooter returns early, the count stays at 4, and one removeFooter brings it back to 3.

The notifications have to match the new arithmetic, because RecyclerView compares what it is told with the count. addFooter reports an insert at items.size(), which is index 3 for three doctors, the same index the blank entry gets today. removeFooter reports a removal at items.size() after clearing the flag, which is where the footer was. addDoctors keeps sending each element through addDoctor with its own insert notification. The index addDoctor reports should be the new last index of items, which is exactly the row the footer was occupying, so the footer is pushed down by one; that is the one point to confirm there.

Binding is the place that would break if I left it alone. onBindViewHolder fetches the doctor before it checks the type, which works only because the footer has a placeholder to fetch. With doctors alone in items, looking up index 3 of a three-element list would throw. The type check therefore has to come first, and the lookup belongs to doctor rows only. I move the filling of a doctor row into its own method, bindDoctor, so that the footer branch never has a doctor variable in scope at all.

What a doctor row shows must not shift along the way. The placeholder image still depends on whether gender equals "Female", a null or empty designation or speciality still makes its text INVISIBLE rather than GONE, and a designation such as "MBBS\n\nFCPS\n\n" still passes through the same replacement and trimming. The click listener still captures the position at bind time. That remains safe, since appended doctors go after existing ones and the footer sits behind them all, so neither changes an earlier doctor's index.

getDoctor needs a decision. Today, asking it for the footer's position returns the blank entry, and a plain lookup would now throw there. I doubt that anything relies on it, but the method is public and the old answer is cheap to keep, so it returns a fresh blank AppointDoctorContents for the footer position. The only difference is that repeated calls no longer give the same object. Any other position goes straight to items as before.

Since items can now contain only doctors, I give it the element type AppointDoctorContents, which makes the cast in onDoctorClicked unnecessary. I leave the parameter of addDoctors as the raw List it is, together with its cast per element, so that callers compile whatever element type their list is declared with. The comments that describe the footer as the last list element become false, so the class description, the note on showFooter, the addDoctors description and the example in getItemViewType all need new wording.

Tests should pin the orderings down. Append three doctors, show the footer, append two more, and check a count of 6, type 1 only at index 5, and getDoctor(4) returning the last doctor added; then remove the footer and check that all five doctors remain. Show the footer twice and remove it once, expecting only the doctors to be left. An empty adapter deserves a case too: with the footer shown, the count is 1 and index 0 is type 1, and removing it returns the count to 0. Finally, calling removeFooter with no footer showing should leave everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with AppointDoctorContents rows plus an optional trailing footer row, and
- * starts ChamberViewActivity when a row's button is pressed. Items are appended through addDoctor,
- * addDoctors and addFooter. The footer is a blank entry kept as the last list element, and
- * showFooter together with getItemViewType marks it as type 1 while doctor rows are type 0.
+ * starts ChamberViewActivity when a row's button is pressed. Doctors are appended through addDoctor
+ * and addDoctors. The footer is not stored with them: showFooter adds one extra row after the last
+ * doctor, which getItemViewType marks as type 1 while doctor rows are type 0.
  * onCreateViewHolder and onBindViewHolder switch on that type. A click writes the chosen doctor's
  * id and position into static fields of the shared constants class before the next activity
  * starts.
@@ -36,17 +36,20 @@
 public class DoctorListAdapter extends RecyclerView.Adapter {
 
     public int selectedPosition = -1;
-    private List items;
-    /**
-     * True only while the last element of items is the blank entry added by addFooter, which is
-     * how removeFooter and getItemViewType know the tail is not a doctor.
+    /**
+     * Holds doctors only, in display order. The footer never takes an index here.
+     */
+    private List<AppointDoctorContents> items;
+    /**
+     * True while the footer row is shown. It is one extra row that getItemCount counts after the
+     * last doctor and isFooterPosition recognises.
      */
     private boolean showFooter = false;
     private final Context context;
 
     public DoctorListAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     @Override
@@ -73,46 +76,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the holder's own position rather than the position passed in. The item is looked up before the type
-        // check, so the footer placeholder must exist in items.
-        final int adapterPosition = holder.getAdapterPosition();
-        final AppointDoctorContents doctor = (AppointDoctorContents) items.get(adapterPosition);
+        // Reads the holder's own position rather than the position passed in. The type is checked
+        // before any lookup, because the footer row has no doctor in items.
+        int adapterPosition = holder.getAdapterPosition();
         if (getItemViewType(adapterPosition) == 0) {
-            DoctorViewHolder doctorViewHolder = (DoctorViewHolder) holder;
-            String gender = doctor.getGender();
-            // A female gender picks a different placeholder image; any other or none the male one.
-            com.bumptech.glide.Glide.with(this.context).load(doctor.getImage()).centerCrop().placeholder("Female".equals(gender) ? 2131231183 : 2131231133).into(doctorViewHolder.photoView);
-            doctorViewHolder.nameText.setText(doctor.getName());
-            // A null or empty designation hides the text with INVISIBLE rather than GONE, so the
-            // row keeps the same height.
-            if (doctor.getDesignation() == null || doctor.getDesignation().equals("")) {
-                doctorViewHolder.designationText.setVisibility(View.INVISIBLE);
-            } else {
-                doctorViewHolder.designationText.setVisibility(View.VISIBLE);
-                // Tags are stripped and blank-line breaks become comma separators. For example,
-                // "MBBS\n\nFCPS\n\n" becomes "MBBS, FCPS, ", and the step below cuts at the last
-                // comma to give "MBBS, FCPS".
-                String designation = Html.fromHtml(doctor.getDesignation()).toString().replaceAll("\n\n", ", ");
-                if (designation.endsWith(", ")) {
-                    designation = designation.substring(0, designation.lastIndexOf(","));
-                }
-                doctorViewHolder.designationText.setText(designation);
+            bindDoctor((DoctorViewHolder) holder, this.items.get(adapterPosition), adapterPosition);
+        }
+    }
+
+    /**
+     * Fills one doctor row. The footer row needs no values and never gets here.
+     */
+    private void bindDoctor(DoctorViewHolder doctorViewHolder, AppointDoctorContents doctor, final int position) {
+        String gender = doctor.getGender();
+        // A female gender picks a different placeholder image; any other or none the male one.
+        com.bumptech.glide.Glide.with(this.context).load(doctor.getImage()).centerCrop().placeholder("Female".equals(gender) ? 2131231183 : 2131231133).into(doctorViewHolder.photoView);
+        doctorViewHolder.nameText.setText(doctor.getName());
+        // A null or empty designation hides the text with INVISIBLE rather than GONE, so the
+        // row keeps the same height.
+        if (doctor.getDesignation() == null || doctor.getDesignation().equals("")) {
+            doctorViewHolder.designationText.setVisibility(View.INVISIBLE);
+        } else {
+            doctorViewHolder.designationText.setVisibility(View.VISIBLE);
+            // Tags are stripped and blank-line breaks become comma separators. For example,
+            // "MBBS\n\nFCPS\n\n" becomes "MBBS, FCPS, ", and the step below cuts at the last
+            // comma to give "MBBS, FCPS".
+            String designation = Html.fromHtml(doctor.getDesignation()).toString().replaceAll("\n\n", ", ");
+            if (designation.endsWith(", ")) {
+                designation = designation.substring(0, designation.lastIndexOf(","));
             }
-            // Same rule as the designation: null or empty hides the view but keeps its space.
-            if (doctor.getSpecialities() == null || doctor.getSpecialities().equals("")) {
-                doctorViewHolder.specialityText.setVisibility(View.INVISIBLE);
-            } else {
-                doctorViewHolder.specialityText.setVisibility(View.VISIBLE);
-                doctorViewHolder.specialityText.setText(doctor.getSpecialities());
+            doctorViewHolder.designationText.setText(designation);
+        }
+        // Same rule as the designation: null or empty hides the view but keeps its space.
+        if (doctor.getSpecialities() == null || doctor.getSpecialities().equals("")) {
+            doctorViewHolder.specialityText.setVisibility(View.INVISIBLE);
+        } else {
+            doctorViewHolder.specialityText.setVisibility(View.VISIBLE);
+            doctorViewHolder.specialityText.setText(doctor.getSpecialities());
+        }
+        // The click uses the position captured at bind time, and onDoctorClicked re-reads the
+        // item from items by that index. Doctors are only appended, so the index stays right.
+        doctorViewHolder.bookButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                DoctorListAdapter.this.onDoctorClicked(position, view);
             }
-            // The click uses the position captured at bind time, and onDoctorClicked re-reads the
-            // item from items by that index.
-            doctorViewHolder.bookButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    DoctorListAdapter.this.onDoctorClicked(adapterPosition, view);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -125,7 +133,7 @@
             // These static fields are written before startActivity, so the values are already in
             // place when the new activity starts.
             DaktarbhaiConstants.appointmentFromWhichModuleFlag = "bookAppointment";
-            DaktarbhaiConstants.doctorID = ((AppointDoctorContents) this.items.get(position)).getId();
+            DaktarbhaiConstants.doctorID = this.items.get(position).getId();
             DaktarbhaiConstants.doctorItemPosition = position;
             ((Activity) this.context).startActivity(new Intent(this.context, ChamberViewActivity.class));
             ((Activity) this.context).overridePendingTransition(2130772017, 2130772018);
@@ -143,7 +151,7 @@
 
     /**
      * Each element goes through addDoctor, so every item gets its own insert notification and is
-     * appended after any footer entry already in the list.
+     * placed after the last doctor, in front of the footer row if one is shown.
      */
     public void addDoctors(List list) {
         Iterator it = list.iterator();
@@ -153,25 +161,32 @@
     }
 
     public void addFooter() {
+        // There is at most one footer row, so asking for it again changes nothing.
+        if (this.showFooter) {
+            return;
+        }
         this.showFooter = true;
-        // The footer is a blank AppointDoctorContents, so it takes a real index in items and
-        // counts in getItemCount.
-        addDoctor(new AppointDoctorContents());
+        // The footer row comes right after the last doctor. For example, with 3 doctors it is
+        // inserted at index 3.
+        notifyItemInserted(this.items.size());
     }
 
     public AppointDoctorContents getDoctor(int position) {
-        return (AppointDoctorContents) this.items.get(position);
-    }
-
-    /**
-     * Removes the last item only while showFooter marks it as the footer.
+        // No doctor stands behind the footer row, so its position gives a blank entry.
+        if (isFooterPosition(position)) {
+            return new AppointDoctorContents();
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Takes the footer row away if it is shown. The doctors in items are never touched.
      */
     public void removeFooter() {
-        int lastPosition = this.items.size() - 1;
         if (this.showFooter) {
             this.showFooter = false;
-            this.items.remove(lastPosition);
-            notifyItemRemoved(lastPosition);
+            // The footer stood right after the last doctor, at the index equal to items.size().
+            notifyItemRemoved(this.items.size());
         }
     }
 
@@ -181,14 +196,23 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        // The footer row, when shown, counts as one more row after the doctors.
+        return this.showFooter ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 items and showFooter true, position 4 is type 1 and positions 0 to 3 are
-        // type 0. With showFooter false, every position is type 0.
-        return (position != this.items.size() - 1 || !this.showFooter) ? 0 : 1;
+        // Example: with 5 doctors and showFooter true, position 5 is type 1 and positions 0 to 4
+        // are type 0. With showFooter false, every position is type 0.
+        return isFooterPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * The footer position is computed from the number of doctors, so it moves down by itself when
+     * doctors are added while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return this.showFooter && position == this.items.size();
     }
 
     protected static class FooterViewHolder extends RecyclerView.ViewHolder {
